The home-screen test helpers only reach tiles that happen to be laid out. Asking for a tile further down a tab, or for a page or position that does not exist, ends in a bare NullPointerException that does not say what went wrong. Other test classes build on these helpers, so any test aiming at a deeper style has to scroll by hand. The helpers should reach any existing tile on either tab. A bad page or tile number should fail with a message naming the request. New cases should show that far tiles, such as the last one on each tab, are reachable.

Right now `tile()` asks `page()` for the grid, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. RecyclerView keeps holders only for the children it has laid out. For any position below the visible area, that call returns null and the helper throws a NullPointerException. The file header even warns that it "works only for positions currently laid out". `page()` is no better. `getChildAt` returns null for an index the pager does not hold, the cast lets the null through, and the failure surfaces later as another NullPointerException with no hint of which page was meant.

This matters because the helper is shared. Gallery, pick-style, edit, VIP and start-up tests all go through `HomeTest.tile`, and `GalleryTest` passes a page and position that vary. A test wanting the last style of the "All" tab, position 128 of 129, has no way to get it today short of copying the scroll loop from the tip test. So I want `tile()` to bring an off-screen position into the grid itself. I also want both helpers to reject numbers outside what exists, with a message that says what was asked for and how much there is.

To reach an off-screen position, I keep the fast path exactly as it is. If a holder is already bound, I return its `itemView` without touching the grid. That way every current caller, which only asks for laid-out tiles like 0, 2 and 4, gets the very same view object it gets today. The tip test still depends on holding a view reference across scrolling, and it keeps working. Only when the holder is null do I call `grid.scrollToPosition(position)`. I then measure the grid with EXACTLY specs at its current width and height and call `layout()` with its current bounds.

`scrollToPosition` alone only records a pending position and requests layout. Forcing measure and layout right there runs RecyclerView's layout pass synchronously, so the holder is bound before I look it up again. I could instead use the scroll-and-idle loop the tip test uses, or call `AppHost.idle()`. The loop is slow and step-based, and it depends on pixel sizes. Pulling `AppHost.idle()` into a static helper might also drag a checked exception into a signature that other test classes use, and I would rather not find out. Measure and layout are plain View calls, and they keep `tile()`'s signature unchanged.

For bad input, `tile()` compares `position` with the adapter's `getItemCount()` and throws an IndexOutOfBoundsException. The message reads like "tile 129 is outside page 0, which holds 129 tiles". `page()` does the same against `pager.getChildCount()`, with "page 2 is not held by the pager, which holds 2 pages". I choose IndexOutOfBoundsException rather than an AssertionError so the new test can catch it inside a try block and still call `fail()` without catching its own failure. Checking the position before scrolling also matters, because `scrollToPosition` with an out-of-range number would just leave the holder null and bring back the old NullPointerException.

Two examples. Today, `tile(home, 0, 128)` finds no holder and throws a NullPointerException on `.itemView`. With the change, it scrolls the "All" grid to position 128, lays it out and returns a view whose `getChildAdapterPosition` is 128. Today, `tile(home, 0, 129)` also throws a NullPointerException. With the change, it throws IndexOutOfBoundsException with "tile 129 is outside page 0, which holds 129 tiles".

There are a few edge cases. After jumping to the end, asking for `tile(home, 0, 0)` again finds no holder and scrolls back, so a round trip works. Position 0 on the first tab is the free filter_1, so its pro badge should be GONE again after that return trip. That checks the rebound holder, not just that some view came back. The Thanksgiving tab's last tile, 13 of 14, goes through the same path on page 1. That page is probably laid out as the pager's neighbouring page, since callers already read tiles from it. Negative positions and negative page indexes fall into the same range checks.

The new test first asserts that the last position of the first tab has no holder, so it really exercises the scrolling path rather than the fast one. Then it checks that the returned view sits at that adapter position and that it carries no tip mask, since the tip belongs only to the third tile. It reaches back to position 0 and checks it is unbadged, and it reaches the last Thanksgiving tile. A second test pins the exact messages for position 129 on page 0 and for page 2.

Apart from these, the existing assertions stay exactly as they are; I loosen nothing. The header comment has to change, since it would otherwise still say `tile()` only works for laid-out positions. It should now say that off-screen positions are scrolled into view and that numbers outside the pager or adapter fail with a message. I need two extra static imports from JUnit's Assert, `assertNull` and `fail`, both of which are part of the library the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the home screen's two tabs of style tiles: item counts, pro badges, the first-use tip and
  * the VIP entry points. page() relies on the pager holding both pages as child views at indexes 0
- * and 1. tile() reads a bound holder, so it works only for positions currently laid out.
+ * and 1. tile() returns a bound holder's view; a position that is not laid out is scrolled into the
+ * grid first. A page or tile number outside what the pager or adapter holds fails with a message.
  * GalleryTest and PickStyleTest reach tiles through these helpers.
  */
 package com.prinetro.style_transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +31,32 @@
 public class HomeTest extends AppTest {
 
     static RecyclerView page(MainActivity home, int index) {
-        return (RecyclerView) ((ViewPager) home.findViewById(R.id.view_pager)).getChildAt(index);
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        if (index < 0 || index >= pager.getChildCount()) {
+            throw new IndexOutOfBoundsException("page " + index + " is not held by the pager, which holds "
+                    + pager.getChildCount() + " pages");
+        }
+        return (RecyclerView) pager.getChildAt(index);
     }
 
     static View tile(MainActivity home, int index, int position) {
-        return page(home, index).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = page(home, index);
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("tile " + position + " is outside page " + index + ", which holds "
+                    + count + " tiles");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Off screen: bring the position into the grid and lay it out at its current size so the
+            // holder is bound before returning.
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -88,4 +112,42 @@
         assertTrue(grid.getChildAdapterPosition(tipped) > 2);
         assertEquals(View.GONE, tipped.findViewById(R.id.tips_text).getVisibility());
     }
+
+    @Test
+    public void tileReachesPositionsThatAreNotLaidOutOnBothTabs() throws Exception {
+        MainActivity home = AppHost.launch();
+        RecyclerView grid = page(home, 0);
+        int last = grid.getAdapter().getItemCount() - 1;
+        assertNull(grid.findViewHolderForAdapterPosition(last));
+
+        View far = tile(home, 0, last);
+        assertEquals(last, grid.getChildAdapterPosition(far));
+        assertEquals(View.GONE, far.findViewById(R.id.tips_mask).getVisibility());
+
+        // Back to the top: filter_1 is bound again and still free.
+        View first = tile(home, 0, 0);
+        assertEquals(0, grid.getChildAdapterPosition(first));
+        assertEquals(View.GONE, first.findViewById(R.id.pro).getVisibility());
+
+        RecyclerView holiday = page(home, 1);
+        View lastHoliday = tile(home, 1, 13);
+        assertEquals(13, holiday.getChildAdapterPosition(lastHoliday));
+    }
+
+    @Test
+    public void tileAndPageNameTheRequestWhenItIsOutOfRange() throws Exception {
+        MainActivity home = AppHost.launch();
+        try {
+            tile(home, 0, 129);
+            fail("tile 129 of page 0 should not exist");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("tile 129 is outside page 0, which holds 129 tiles", expected.getMessage());
+        }
+        try {
+            page(home, 2);
+            fail("page 2 should not exist");
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("page 2 is not held by the pager, which holds 2 pages", expected.getMessage());
+        }
+    }
 }
